The weather header on the field screen breaks too easily. It only works on Android 7.0 and later, because the code-to-text table is built with the stream API. It crashes when the weather list is empty, when the date is not a plain year-month-day, when the month is out of range, or when the assets table is unreadable or repeats a code. An unknown code leaves the label blank.

The header should work on every supported Android version. It should never crash on bad weather data, and it should show sensible fallback text when something is missing or unusable.

Right now `showWeatherResult` is marked `@RequiresApi(api = Build.VERSION_CODES.N)` and passes `data.getData().get(0)` straight to `getWeatherInfo`. That method parses the assets table with Gson and turns it into a map with `mapList.stream().collect(Collectors.toMap(...))`. It looks the code up with `resultMap.get(bean.getWea())` and splits `bean.getDate()` on hyphens. It then indexes `date[2]`, `date[1]` and `date[0]`. `getEng` parses the month and indexes `R.array.month` at `month - 1` with no bounds check.

The `@RequiresApi` annotation only silences lint. It does not stop an older device from running the method. On a pre-N device the stream and `Collectors` classes do not exist, so the first weather response kills the fragment.

The other failures follow directly from the lines as they stand. An empty data list throws `IndexOutOfBoundsException` at `get(0)`. A date such as "2020-3" splits into two parts, and `date[2]` throws. A month of "00" or "13" makes `getEng` index outside the month array. A duplicated key in the asset makes `toMap` throw `IllegalStateException`.

There is one more failure that is easy to miss. `getJson` returns an empty string on an `IOException`, and Gson's `fromJson` on an empty string gives null, so `mapList.stream()` throws a `NullPointerException`. The fallback that `getJson` promises therefore leads straight into a crash one line later. Finally, a code missing from the table makes `resultMap.get` return null, and the weather label goes blank with no hint of what happened.

I want the header to work on any API level and never crash on this data. Where a value cannot be shown, the header should show a neutral placeholder.

The simplest route the code itself suggests is to keep everything as it is and wrap `getWeatherInfo` in one broad try/catch. That hides the crashes but keeps the API-level problem. It also gives no control over what the user sees, and it can leave the header half filled: for example, the weather text set but the date labels not. So I would rather handle each failure where it happens and keep the view updates in one place.

For the table, I replace the stream collector with a plain loop into a `HashMap`. That removes the need for API level N, so both `@RequiresApi` annotations and the `Build`, `RequiresApi` and `Collectors` imports go. In the loop, the first occurrence of a key wins, rather than throwing as `toMap` does. Entries that are null or have a null key are skipped. The loading moves into its own method, which returns an empty map in three cases: `getJson` returns an empty string, Gson yields null, or Gson throws `JsonSyntaxException`. `getKey` and `getValue` must already return `String`, since the current collector is assigned to a `Map<String, String>`, so the new map keeps the same types. The table is still read on every weather result, as today. I am not changing when it is loaded, only how it is turned into a map.

When the code is not in the table, the label now shows the code exactly as the server sent it. If the code itself is empty, the label shows the placeholder. The raw code is more useful than a blank label, and it makes a missing table entry obvious. A code that is in the table with non-empty text still shows exactly the table's text, as before.

Date handling moves into a validating parser that runs before any view is touched. It trims the value and drops anything after the first space, so a trailing time does not end up in the day label. It then requires exactly three hyphen-separated parts, each non-empty and all digits, with a month from 1 to 12. If any check fails, it returns null. Because the month range is checked there, `getEng` normally gets a valid month. Even so, I also make `getEng` check the index against the length of the string array and fall back to the month number. The array's length comes from a resource, and the parser's range of 1 to 12 should not silently depend on it.

`showWeatherResult` now walks the list and uses the first entry whose date parses. If the response, its list, or every entry is unusable, it shows placeholders instead of throwing. This is a small behaviour change. Today only the first entry is ever used; now a malformed first entry with a good second one shows the second. I think that is the better reading of "show today's weather", and when the first entry is valid, which is the normal case, the result is identical.

The placeholder is a single constant, "--", applied to all three labels. The date label keeps its leading slash, giving "/--", so it matches the layout of a real "/Month Year" value. I also set the placeholders in `initData`, just before the weather request is sent. That way the header shows a defined state while the request is in flight, instead of whatever the layout happens to contain. The views are already bound at that point, since `initData` already uses `viewpager`.

Two comments have to change with this. The class header says codes become text through the assets table; it now should also say what happens when a code or date is unusable. The comment in `getJson` describes the empty-string return on failure, and it now should say that the weather table treats that as having no entries. I am leaving `getJson` itself alone, including its use of `getActivity()`.

Here is a worked example with a normal entry: date "2020-03-05" and a code that is in the table. Today the header shows the table text, the day "05", and "/" plus month index 2 plus " 2020". After the change, the parser yields "2020", "03" and "05", the month check passes, and the header shows exactly the same three values.

Now a bad response: a single entry with date "2020-3" and a code missing from the table. Today, the weather label is set to null (blank), and then `date[2]` throws `ArrayIndexOutOfBoundsException`. After the change, the parser rejects the only entry. The header shows "--" for the weather and the day and "/--" for the date, and nothing throws. An empty list likewise goes from an exception to the same placeholders.

Tests should pin down the following:
- the map keeps the first value for a duplicated key;
- an empty or malformed asset gives an empty map and therefore the raw code on screen;
- a date with three parts, one with two parts, one with letters, months "00" and "13", and one with a trailing time all parse or fail as described;
- a list whose first entry is bad but second is good shows the second;
- a null or empty list leaves the placeholders in place.

Running the weather path on a pre-N emulator should also confirm that the header fills in without the crash.

@@ -5,20 +5,20 @@
  * showHomeAdResult, which fills the banner, and showWeatherResult, which fills the header. The
  * titles array and the fragments list are read by index from both the pager adapter and the tab
  * navigator, so they must keep the same length and order. Weather codes become display text
- * through a key/value table read from the app's assets.
+ * through a key/value table read from the app's assets; a code missing from the table is shown
+ * as sent, and a missing or unreadable date leaves placeholders in the header instead of failing.
  */
 package com.example.administrator.dmtest.ui.fragment.field;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,7 @@
 import com.example.administrator.dmtest.mvp.presenter.WeatherPresenter;
 import com.example.administrator.dmtest.web.MyAgentWebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zgg.commonlibrary.glide.GlideHelper;
@@ -55,9 +56,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -97,6 +98,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Shown in the weather header while the request is pending and whenever a value is missing or
+     * cannot be read.
+     */
+    private static final String WEATHER_PLACEHOLDER = "--";
 
 
     @Nullable
@@ -128,6 +134,8 @@
         homeAdPresenter.getHomeAds(baseInputBean);
 
         // 获取天气
+        // The header shows placeholders until showWeatherResult has something usable to display.
+        showWeatherPlaceholder();
         weatherPresenter.getWeather("贵阳");
 
         // project types, in the order of titles
@@ -326,51 +334,149 @@
         startActivity(intent);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void showWeatherResult(WeatherBean data) {
 
-        // Only the first entry of the weather data list is shown; an empty list throws
-        // IndexOutOfBoundsException here.
-        getWeatherInfo(data.getData().get(0));
-    }
-
-    /**
-     * Maps the weather code to display text through the assets table and splits the date string
-     * into day, month and year for the header.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void getWeatherInfo(WeatherBean.DataBean bean) {
+        // Uses the first entry whose date can be read; when there is none, including an empty or
+        // missing list, the header keeps its placeholders instead of throwing.
+        List<WeatherBean.DataBean> list = data == null ? null : data.getData();
+        if (list != null) {
+            for (WeatherBean.DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String[] date = parseDate(bean.getDate());
+                if (date != null) {
+                    getWeatherInfo(bean, date);
+                    return;
+                }
+            }
+        }
+        showWeatherPlaceholder();
+    }
+
+    /**
+     * Resets all three header labels to the placeholder; the date label keeps its leading slash.
+     */
+    private void showWeatherPlaceholder() {
+        tv_weather.setText(WEATHER_PLACEHOLDER);
+        tv_day.setText(WEATHER_PLACEHOLDER);
+        tv_date.setText("/" + WEATHER_PLACEHOLDER);
+    }
+
+    /**
+     * Maps the weather code to display text through the assets table and fills the header from a
+     * date already split by parseDate into year, month and day.
+     */
+    private void getWeatherInfo(WeatherBean.DataBean bean, String[] date) {
+
+        Map<String, String> resultMap = loadWeatherTable();
+
+        // A code that is not in the table is shown as the server sent it; an empty code shows the
+        // placeholder.
+        String code = bean.getWea();
+        String text = code == null ? null : resultMap.get(code);
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(code) ? WEATHER_PLACEHOLDER : code;
+        }
+        tv_weather.setText(text);
+        // Part 0 is the year, part 1 the month and part 2 the day.
+        tv_day.setText(date[2]);
+        tv_date.setText("/" + getEng(date[1]) + " " + date[0]);
+    }
+
+    /**
+     * Reads the weather table from assets into a code-to-text map without the stream API, so it
+     * works on every API level. When a code appears twice the first entry wins; an unreadable,
+     * empty or malformed asset gives an empty map.
+     */
+    private Map<String, String> loadWeatherTable() {
+        Map<String, String> resultMap = new HashMap<>();
+        String rsString = getJson("weather.json");
+        if (TextUtils.isEmpty(rsString)) {
+            return resultMap;
+        }
 
         Type type = new TypeToken<List<KeyValueBean>>() {
         }.getType();
         Gson gson = new Gson();
-        String rsString = getJson("weather.json");
-        List<KeyValueBean> mapList = gson.fromJson(rsString, type);
-        // Collectors.toMap throws IllegalStateException if the asset holds the same key twice; the
-        // stream API here is why this method and its caller need API level N.
-        Map<String, String> resultMap = mapList.stream().collect(Collectors.toMap(KeyValueBean::getKey, KeyValueBean::getValue));
-
-        // Map.get returns null for a code that is not in the table.
-        tv_weather.setText(resultMap.get(bean.getWea()));
-        // Expects year-month-day separated by hyphens: part 0 is the year, part 1 the month and
-        // part 2 the day.
-        String[] date = bean.getDate().split("-");
-        tv_day.setText(date[2]);
-        tv_date.setText("/" + getEng(date[1]) + " " + date[0]);
+        List<KeyValueBean> mapList;
+        try {
+            mapList = gson.fromJson(rsString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return resultMap;
+        }
+        if (mapList == null) {
+            return resultMap;
+        }
+
+        for (KeyValueBean keyValue : mapList) {
+            if (keyValue == null || keyValue.getKey() == null) {
+                continue;
+            }
+            if (!resultMap.containsKey(keyValue.getKey())) {
+                resultMap.put(keyValue.getKey(), keyValue.getValue());
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Splits a year-month-day date separated by hyphens into its three parts, ignoring anything
+     * after the first space. Returns null unless there are exactly three non-empty numeric parts
+     * and the month lies between 1 and 12.
+     */
+    private String[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String datePart = value.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+        }
+
+        int month;
+        try {
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return parts;
     }
 
     private String getEng(String month) {
         // The month string is 1-based, so month "03" parses to 3 and selects index 2 of the month
-        // array.
-        return getResources().getStringArray(R.array.month)[Integer.parseInt(month) - 1];
+        // array; a month the array does not cover is shown as the number itself.
+        String[] months = getResources().getStringArray(R.array.month);
+        int index = Integer.parseInt(month) - 1;
+        if (index < 0 || index >= months.length) {
+            return month;
+        }
+        return months[index];
     }
 
     // assets文本读取输出
     private String getJson(String fileName) {
         // Reads the asset line by line and joins the lines without separators, which keeps JSON
         // valid. The reader is closed by try-with-resources. On an IOException it returns an empty
-        // string, and it needs the fragment to be attached to an activity.
+        // string, which the weather table treats as having no entries, and it needs the fragment
+        // to be attached to an activity.
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 getActivity().getAssets().open(fileName)))) {
